On the list search page, every match appears as uniform plain text, so the user cannot see why a row matched or tell similar rows apart quickly. Please make the typed text stand out in bold wherever it occurs in a row, regardless of upper or lower case. If several words are typed and the row does not contain them as one phrase, each word should stand out by itself. Rows that contain none of the typed text stay plain. Which items are found, their order, picking a row and what existing search pages must supply should not change.

The page asks the subclass for matches and shows one row per match. The loop that fills the adapter passes on exactly what getItemText returns, and the adapter is an ArrayAdapter of String. The keyword is in scope in that loop but plays no part in how a row looks. All rows therefore have one weight, and the user has to reread each text to find the part they typed.

That matters most on a page like this one, because the results are similar by nature. A bank search returns rows that share most of their words, and what separates them is often a word next to the typed one. Setting the typed part in bold gives the eye an anchor and makes it clear why the row is there.

The obstacle is the adapter's element type. A String cannot carry styling, while a SpannableString can, and both are CharSequence. ArrayAdapter hands a CharSequence item to its TextView as it is rather than turning it into a plain string first, so spans survive to the screen with the stock simple_list_item_1 row. Widening the field and the constructor call to CharSequence is enough, with no custom getView and no new layout. The field is private, so no subclass can depend on its type.

I considered letting getItemText return styled text. That would push the same marking into every subclass, and the method does not receive the keyword anyway. ListSearchForBank already overrides it with a String return, and that override has to keep compiling and mean the same thing. So getItemText stays a plain String supplier, and the page does the marking between that call and the adapter. Its doc comment should say so, so that nobody adds a second layer in a subclass.

For the look, I choose bold over a colour. A colour would need either a new resource or a hard-coded value that might clash with the theme of the row layout. StyleSpan with Typeface.BOLD needs neither and works with whatever text colour the row already has.

Matching ignores case, because a user who types in lower case expects to see the capitalised name marked. I don't want to lower-case both strings and use indexOf: in some locales and for some characters lower-casing changes the length, and the offsets would no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is an offset in the text being shown. Marking is only presentation, and the subclass still decides alone which items match.

Take the keyword "bank" and a row text of "Bank of Banking". Today the adapter receives that string and the row shows it evenly. With the change, the scan finds the keyword at 0 and again at 8, so characters 0 to 4 and 8 to 12 become bold, end exclusive, and the rest stays normal. After a hit the scan continues from the end of that hit, so the occurrences of one part never overlap.

Several words need a decision. How a subclass treats a space in the keyword is its own business, and it may well accept the words separately. With the keyword "china bank" and the row "China Merchants Bank", the whole phrase is nowhere in the text, so a phrase-only rule would leave the row plain although both words are there. The whole keyword is tried first, and only if it is absent is it split on whitespace and each word marked. Here that gives 0 to 5 and 16 to 20. Trying the phrase first keeps a row that does contain it from picking up scattered bold on its single words.

Words can overlap in the second pass, for instance when one typed word is the beginning of another. Two bold spans over the same characters still draw as bold, so there is nothing to merge. What does matter is that each occurrence gets its own StyleSpan: calling setSpan again with an object that is already attached moves it, and only the last occurrence would stay marked. That deserves a comment, since sharing one instance looks like a tempting saving.

A subclass may also match on something the row does not show, such as a code or a phonetic spelling. Then neither pass finds anything and the row comes out as text without spans, which looks just as it does today. I don't want to guess at a part to mark in that case, because a wrong mark is worse than none.

Two degenerate inputs need care. An empty part would make the scan stand still, since it advances by the length of the part on a hit. Blank input yields no rows, so the loop never reaches the marking with an empty keyword, and the trimmed keyword starts with a visible character, so the split has no empty first word. I state that reliance in the comment. A null row text goes into the adapter as null today, whereas building a SpannableString from null would throw at once, so I pass null straight through and leave that behaviour alone.

Positions are untouched. One entry is still added per item in the same loop, so row i still belongs to mResults.get(i), and that is how a tapped row finds its item. The comment on mResults speaks of the adapter's strings, though, and the one on showResults speaks of two texts. Both should mention the marking, as should the overview at the top, which calls the adapter a plain string adapter. The cost is a short scan per row on each text change, which is small beside rebuilding the list, though I have not measured it with a very long result list.

A test should use a small subclass with fixed items, type a keyword and read the adapter's entries. It should pin the span ranges for the two examples above, check that a row without the typed text carries no StyleSpan, and check that toString of each entry still equals what getItemText returns. A further case should tap a marked row and confirm that the listener receives the item at that position, since the parallel order is the one thing this change must not disturb.

@@ -1,15 +1,20 @@
 /*
  * Serves as the generic search page of a choice list. Each text change trims the input, asks the
- * subclass for matches and copies their row texts into a plain string adapter. The matching items
- * are kept in a parallel list. A row tap maps its position back to that list, lets the subclass
+ * subclass for matches and puts their row texts into the adapter, with the typed part of each text
+ * set in bold. The matching items are kept in a parallel list. A row tap maps its position back to
+ * that list, lets the subclass
  * react, requests that the page be popped and then hands the item to the listener. The subclass
  * supplies the lookup and the row text, and can optionally react to a pick.
  */
 package ctrip.android.pay.view.commonview;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,12 @@
     protected SearchPageItemClickListener<T> mItemClickListener;
     protected String mActionCodePrefix = "";
     /**
-     * Kept parallel to the adapter's strings: row i shows getItemText(mResults.get(i)), which is
-     * how a tapped row finds its item.
+     * Kept parallel to the adapter's entries: row i shows getItemText(mResults.get(i)) with the
+     * typed part marked, which is how a tapped row finds its item.
      */
     private final List<T> mResults = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    /** Holds CharSequence rather than String, so that a row text can carry its bold parts. */
+    private ArrayAdapter<CharSequence> mAdapter;
     private TextView mEmptyView;
 
     public ListSearchFragment() {
@@ -57,7 +63,7 @@
         EditText input = view.findViewById(R.id.pay_list_search_input);
         mEmptyView = view.findViewById(R.id.pay_list_search_empty);
         ListView list = view.findViewById(R.id.pay_list_search_list);
-        mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<CharSequence>());
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,8 +106,8 @@
 
     /**
      * Rebuilds both lists from scratch on every change. For a keyword "ab" with two matches,
-     * mResults holds the two items and the adapter their two texts. A null result from search
-     * counts as no matches.
+     * mResults holds the two items and the adapter their two texts, each with its "ab" in bold. A
+     * null result from search counts as no matches.
      */
     private void showResults(String keyword) {
         mResults.clear();
@@ -113,7 +119,7 @@
         }
         mAdapter.clear();
         for (T item : mResults) {
-            mAdapter.add(getItemText(item));
+            mAdapter.add(markKeyword(getItemText(item), keyword));
         }
         mAdapter.notifyDataSetChanged();
         // The empty message shows only when something was typed and nothing matched, so blank
@@ -121,10 +127,54 @@
         mEmptyView.setVisibility(keyword.length() > 0 && mResults.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The row text with the typed part in bold. The keyword is looked for as a whole first; only
+     * when the text does not contain it is each of its words marked by itself. For "china bank",
+     * the text "China Merchants Bank" gets its first and last word in bold. A text with none of
+     * the words, as when the subclass matched on something the row does not show, stays plain.
+     */
+    private CharSequence markKeyword(String text, String keyword) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = new SpannableString(text);
+        if (!markOccurrences(marked, text, keyword)) {
+            for (String word : keyword.split("\\s+")) {
+                markOccurrences(marked, text, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets every occurrence of the part in bold, ignoring case, and tells whether there was one.
+     * The part must not be empty; it never is, since blank input gives no rows and the keyword is
+     * trimmed before it is split.
+     */
+    private boolean markOccurrences(Spannable marked, String text, String part) {
+        boolean found = false;
+        int start = 0;
+        while (start + part.length() <= text.length()) {
+            // Compares in place instead of lower-casing both strings, which can change their
+            // length and so shift the positions.
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                int end = start + part.length();
+                // Each occurrence needs a span object of its own: setting the same one again
+                // would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     /** The items matching the keyword. */
     protected abstract List<T> search(String keyword);
 
-    /** The text of an item's row. */
+    /** The plain text of an item's row; the page itself marks the typed part in it. */
     protected abstract String getItemText(T item);
 
     /** An item is picked (before the page closes and the listener hears of it). */
